On the "렌터카를 이용할 때" list screen, pressing the furigana show/hide button only swaps the button image. The sentence already shown in the main text area stays in the old form until the user taps a row again, so the button and the text disagree right after every toggle. The toggle should redraw the sentence already on display, in the newly chosen form, straight away. The hint line under it and the audio should be left alone. Before any row has been tapped, toggling should still just flip the mode and the image.

Today the `Settings` listener increments `Loading.huriganaMode` and picks `btn_unhurigana` or `btn_hurigana` by parity. The main text view `tv1` is written in only one place: the row listener. There, an even counter shows the `japan6_6_j` string and an odd one shows `japant6_6_j`. Between two taps nothing refreshes `tv1`, so the button reflects the new mode while the sentence reflects the old one.

Take a counter of 10 and a tap on position 2. The listener turns that into suffix 3 and shows `japan6_6_3`. A toggle moves the counter to 11 and the image to `btn_hurigana`, but `tv1` still shows `japan6_6_3` until the user taps a row again. I want that toggle to put `japant6_6_3` in `tv1` immediately. A second toggle, back to 12, should restore `japan6_6_3`.

To redraw, the toggle needs to know which item is on screen. It only needs the one-based suffix the listener already computes as `j`, so I keep an int field `selectedNum`. It starts at 0, meaning nothing has been shown yet, which is safe because the suffixes begin at 1. Storing the whole `DataModel` or the list position would add nothing, since the resource names are built only from the suffix.

The rule for choosing the string needs one home, or the toggle and the listener could drift apart. I move it into a private method `showMainText(TextView, int)` that builds `japan6_6_j` or `japant6_6_j` from the counter's parity and sets the text through the same `R.string.class.getField(...).getInt(null)` lookup. It declares `NoSuchFieldException` and `IllegalAccessException` so that both callers keep their current catch-and-print handling. The row listener calls it in place of its if/else. Its local `strtResName` then has no use, so I drop it. `strResName` stays, because the raw clip is still looked up under `japan6_6_j`.

In the listener, `selectedNum = j` is set right after `showMainText` returns, so the field only changes once `tv1` really shows suffix `j`. If the `tv2` lookup or the audio step throws afterwards, `tv1` and `selectedNum` still agree. That is exactly what the toggle relies on. The order of the rest is untouched: the `japans6_6_j` hint, then release of the old player, then creation and start of the new clip.

The toggle refreshes only when `selectedNum > 0`, so a toggle before the first tap behaves exactly as it does now. `tv1` is a final local inside `onCreate`, and I don't want to restructure it into a field for this. So the `Settings` listener fetches the view with `findViewById(R.id.text)`, which resolves to the activity from inside the anonymous listener. If the `japant`/`japan` string for the remembered suffix is missing, the exception is printed and `tv1` keeps its current text, which matches how the row listener handles a missing name. The toggle deliberately does not touch `tv2` or `mMediaPlayer`. The hint does not depend on the mode, and replaying the clip on every toggle would be surprising.

The class header comment says the toggle "only changes the button image and the shared counter". That stops being true, so I rewrite it to say the toggle also redraws the main text of the last tapped item. The `Settings` comment about parity driving the image stays accurate. `selectedNum` lives on the instance and is lost if the activity is recreated, but on recreation `tv1` starts empty too, so the two stay consistent. Navigation into this screen through `Japan6`'s intent is unaffected, and no public name changes.

A test should cover four cases. Toggling before any tap leaves `tv1` empty and flips only the image. Tapping a row and then toggling switches `tv1` between the `japan6_6_j` and `japant6_6_j` strings of that same row, while `tv2` keeps `japans6_6_j`. A toggle does not restart the clip. After a second tap on a different row, the next toggle redraws that row and not the earlier one.

@@ -2,9 +2,10 @@
  * Presents 21 items drawn from string resources named japank6_6_1 to japank6_6_21, and on a tap
  * looks up the related strings and audio by building their names and reading R fields through
  * reflection. onCreate sets the header, ad and buttons, then builds dataModels and attaches
- * CustomAdapter and the row listener. The display-mode toggle only changes the button image and
- * the shared counter, and the row listener reads that counter on each later tap. One MediaPlayer
- * field is replaced on each tap and released on every exit path.
+ * CustomAdapter and the row listener. The display-mode toggle changes the button image and the
+ * shared counter and redraws the main text of the last tapped item in the new mode, and the row
+ * listener reads that counter on each later tap. One MediaPlayer field is replaced on each tap and
+ * released on every exit path.
  */
 package com.evnelor.icsjapanese;
 
@@ -40,6 +41,11 @@
 
     boolean isPlay = false;
 
+    /**
+     * One-based suffix of the item whose main text is on screen, or 0 before the first tap.
+     */
+    private int selectedNum = 0;
+
     private ImageButton button2;
 
     private MediaPlayer mMediaPlayer;
@@ -69,6 +75,19 @@
                 button2.setImageResource(R.drawable.btn_unhurigana);
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
+            }
+
+            // Redraws the item already on screen in the new mode so the text matches the button
+            // at once instead of only after the next tap. Nothing is shown before the first tap.
+            if (selectedNum > 0) {
+                TextView tv1 = (TextView) findViewById(R.id.text);
+                try {
+                    showMainText(tv1, selectedNum);
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -147,21 +166,14 @@
 
 
                 String strResName="japan6_6_"+Integer.toString(j);
-                String strtResName="japant6_6_"+Integer.toString(j);
                 String strsResName="japans6_6_"+Integer.toString(j);
                 /**Integer.toString(j) 는 int j 를 String으로 변환시키줌*/
 
                 try {
-                    // An even counter chooses the japan6_6_j text for the main view, and an odd
-                    // one chooses japant6_6_j.
-                    if(Loading.huriganaMode%2==0)
-                    {
-                        tv1.setText(R.string.class.getField(strResName).getInt(null));
-                    }
-
-                    else {
-                        tv1.setText(R.string.class.getField(strtResName).getInt(null));
-                    }
+                    // The main view follows the counter's parity. Remembering the suffix once it
+                    // is shown lets the toggle redraw this same item later.
+                    showMainText(tv1, j);
+                    selectedNum = j;
 
                     // Any exception above or here stops the steps that follow, so the audio is
                     // replaced only after all three texts have been found.
@@ -181,6 +193,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the main text for suffix j in the variant the counter's parity selects: japan6_6_j
+     * when even, japant6_6_j when odd.
+     */
+    private void showMainText(TextView tv1, int j) throws NoSuchFieldException, IllegalAccessException {
+        String strResName;
+        if (Loading.huriganaMode % 2 == 0) {
+            strResName = "japan6_6_" + Integer.toString(j);
+        } else {
+            strResName = "japant6_6_" + Integer.toString(j);
+        }
+        tv1.setText(R.string.class.getField(strResName).getInt(null));
     }
 
     @Override
